The DependencyUtil tests leave real gaps. Jar-name extraction is only checked with Unix-style paths, so Windows classpaths and `jar:` resource URLs are untested. The class-file scan test passes even when the scan finds nothing. The wildcard-import scan is only checked against one fixture, so its promise of first-occurrence order with repeats dropped rests on whatever that fixture happens to contain. The build-root lookup is only exercised with a target/classes folder present. Widen these tests to cover those cases and catch an empty scan, while keeping every existing check.

The file tests three behaviours of DependencyUtil: pulling a jar name out of a resource string, collecting dependencies from the text of a class file, and collecting wildcard-import packages from Java source, both directly and through a build root found via the BLDROOT property. Each area has a weak spot I can point to in the test code itself, and each can be tightened without weakening any existing assertion.

For getJarFromResource, the comments describe the matcher as it behaves today. It finds the earliest run of word characters and hyphens followed by ".jar". ':' and '/' are not in the character set, and a backslash bounds the match on both sides. Every path-shaped input, though, is Unix-style: "/home/bar/foo.jar" and "/home/bar/no.jar:/home/bar/foo.jar". A Windows path is the case where the backslash rule and a ';' separator actually matter, and the test never feeds one in. Resource strings from a class loader also often come as jar URLs, which contain a bare "jar" token and trailing entry paths after a '!'. Neither form is pinned down.

Take "C:\\lib\\foo.jar" (the Java literal, so the real string holds single backslashes). By the rules the comments state, the search starts at "C", hits ':' and fails. It then skips "lib", which is bounded by backslashes, and matches "foo.jar". For "C:\\lib\\no.jar;C:\\lib\\foo.jar", the earliest match is "no.jar", because ';' is not in the set any more than ':' is. That mirrors the Unix multi-path case. For "jar:file:/home/bar/foo.jar!/com/ellelia/util/Foo.class", the leading "jar" is followed by ':' rather than ".jar", so it cannot match. The match is "foo.jar", and the '!' ends it the same way the trailing slashes end "//wsdl4j.jar//". I also add an underscore-and-digit name, "/opt/lib/my_lib-1_0.jar", because underscore is a word character and should survive intact next to hyphens. The result is "my_lib-1_0.jar". I deliberately avoid names with inner dots such as "foo.bar.jar". The comments never say whether '.' is in the character set, and a test must not guess at that.

I put the Windows cases directly after the Unix multi-path block, so the path forms sit together. The URL and underscore cases go at the end of the method, after the "-abc.jar" case, in the same arg/expected/s/assertEquals rhythm the method already uses.

testAddDependenciesFromContents has the weakest check of all, and its own comment admits it. The loop only asserts that each found entry is among the expected ones, so an empty vector passes. If the class-file scan broke completely and returned nothing, this test would stay green. The fixture exists precisely to produce those jar and package names, so requiring at least one result is a fair sharpening.

I do not turn that test into an exact-equality check. The expected vector lists entries in an order I have no grounds to assume the scan reproduces. I also cannot be sure every listed entry really comes out of class.test, so exact equality could fail for reasons unrelated to a defect. Requiring a non-empty result closes the hole the comment names, and the comment is mended so it no longer says an empty result passes. A missing expected entry still passes, and the comment keeps saying so.

testAddDirectSourceDependencies already compares Vector.toString output against "[com.ellelia.app, com.ellelia.file, com.ellelia.net]". Its comment says entries come in order of first occurrence with repeats dropped. But I cannot tell from the test whether java.test contains a repeated import, or imports that are out of alphabetical order. If it contains neither, the test cannot tell first-occurrence order from sorting, and cannot tell deduplication from its absence. A small inline source settles that without touching the fixture. I use "import com.ellelia.net.*;", then "import com.ellelia.app.*;", then "import com.ellelia.net.*;" again. First-occurrence order with repeats dropped gives "[com.ellelia.net, com.ellelia.app]". A sorted result would read "[com.ellelia.app, com.ellelia.net]", and a result that kept repeats would list net twice. So this one assertion separates the intended behaviour from both plausible mistakes.

I keep the inline imports within the com.ellelia wildcard form the fixture's expected output already shows, so the case does not depend on how the scanner treats other prefixes or single-type imports. The method takes contents after JavaFileUtil.removeCommentsAndStrings, and the inline text has no comments or string literals, so passing it straight in matches what the fixture test does after stripping. The otherwise unused verbose flag, which main sets, gives a natural place to print the vector when running by hand.

The build-root test covers only one layout: a root that also holds target/classes. Its comment says that folder makes the runtime lookup folder differ from the root. The plain layout, where there is no class folder and both folders are the root itself, is never exercised. A regression that only handled the split case, or that broke the simple case while fixing the split one, would go unnoticed. The sensible addition is the same scenario without target/classes, with the same expected result, since the sources sit under the root either way.

Writing a second test by copying the first would duplicate about twenty lines of temp-directory and property juggling. So I pull the setup into a helper that creates the root, the package folder, optionally target/classes, and the copied source. A second helper sets BLDROOT, calls getDirectSourceDependencies, and in a finally block restores or clears the property and deletes the tree. That keeps the restore-or-clear logic in one place. Deleting the root inside the same finally keeps the cleanup guarantee the original test had. The copied file name becomes a constant beside the two fixture names, because both layouts use it.

One edge case matters here. getDirectSourceDependencies caches results per package name in a static map, as the existing comment says. The new layout must therefore use a package name no other test queries. I use "webtool.sampleflat" for it and leave "webtool.sample" to the existing layout. Without that, whichever test ran second would read the cached vector and prove nothing about its own layout. The cache comment moves into the first test and is reworded to cover each build-root test.

The behaviour callers of DependencyUtil see is untouched. Every existing assertion keeps its inputs and expected values. The old build-root assertion still compares against the same string for "webtool.sample" in a root with target/classes. The only differences are more cases, one stronger check on the class-file scan, and the header comment, which is updated to describe the inline source case and the two build-root layouts instead of "the last test".

@@ -1,8 +1,9 @@
 /*
  * Tests DependencyUtil's jar-name extraction, its class-file dependency scan and its
- * wildcard-import source scan. The first three tests use the fixture files "class.test" and
- * "java.test", loaded through getFile. The last test builds a throwaway build root on disk, points
- * BLDROOT at it, and restores the property and deletes the tree afterwards.
+ * wildcard-import source scan. The fixture tests use the files "class.test" and "java.test",
+ * loaded through getFile; the source scan is also driven with inline text. The build-root tests
+ * create throwaway build roots on disk, with and without a target/classes folder, point BLDROOT at
+ * them, and restore the property and delete the tree afterwards.
  */
 package webtool.app;
 
@@ -25,6 +26,8 @@
     private static final String NL_CLASS_TEST = "class.test"; //$NON-NLS-1$
 
     private static final String NL_JAVA_TEST = "java.test"; //$NON-NLS-1$
+
+    private static final String NL_SAMPLE_SOURCE = "Sample.java"; //$NON-NLS-1$
 
     public DependencyUtilTest(String name) {
         super(name);
@@ -52,6 +55,19 @@
         s = DependencyUtil.getJarFromResource(arg);
         assertEquals(expected, s);
 
+        // full classpath on Windows - single path; ':' and '\' bound the match
+        arg = "C:\\lib\\foo.jar"; //$NON-NLS-1$
+        expected = "foo.jar"; //$NON-NLS-1$
+        s = DependencyUtil.getJarFromResource(arg);
+        assertEquals(expected, s);
+
+        // full classpath on Windows - multiple path; ';' is not in the character set either, so
+        // the first jar on the path wins here too.
+        arg = "C:\\lib\\no.jar;C:\\lib\\foo.jar"; //$NON-NLS-1$
+        expected = "no.jar"; //$NON-NLS-1$
+        s = DependencyUtil.getJarFromResource(arg);
+        assertEquals(expected, s);
+
         // name containing hyphens
         arg = "wsi-test-tools.jar"; //$NON-NLS-1$
         expected = "wsi-test-tools.jar"; //$NON-NLS-1$
@@ -81,6 +97,19 @@
         arg = "-abc.jar\\"; //$NON-NLS-1$
         // A hyphen may start the match, so the leading '-' stays part of the name.
         expected = "-abc.jar"; //$NON-NLS-1$
+        s = DependencyUtil.getJarFromResource(arg);
+        assertEquals(expected, s);
+
+        // Underscores are word characters, so they stay part of the name next to hyphens.
+        arg = "/opt/lib/my_lib-1_0.jar"; //$NON-NLS-1$
+        expected = "my_lib-1_0.jar"; //$NON-NLS-1$
+        s = DependencyUtil.getJarFromResource(arg);
+        assertEquals(expected, s);
+
+        // jar URL as handed out for a class resource: the leading "jar" has no ".jar" of its own,
+        // and '!' ends the match like the trailing slashes above.
+        arg = "jar:file:/home/bar/foo.jar!/com/ellelia/util/Foo.class"; //$NON-NLS-1$
+        expected = "foo.jar"; //$NON-NLS-1$
         s = DependencyUtil.getJarFromResource(arg);
         assertEquals(expected, s);
     }
@@ -98,8 +127,9 @@
                 "com.ellelia.app", //$NON-NLS-1$
                 "com.ellelia.file", //$NON-NLS-1$
                 "com.ellelia.net", }));//$NON-NLS-1$
-        // This only checks that each found entry is among the expected ones; a missing expected
-        // entry, or an empty result, still passes.
+        // This checks that the scan finds something and that each found entry is among the
+        // expected ones; a missing expected entry still passes.
+        assertTrue(v.size() > 0);
         for (int i = 0; i < v.size(); i++) {
             boolean contains = expected.contains(v.get(i));
             assertTrue(contains);
@@ -117,25 +147,67 @@
         assertEquals(expected, v.toString());
     }
 
+    /** Out-of-order and repeated wildcard imports show first-occurrence order and dropped repeats. */
+    public void testAddDirectSourceDependenciesFromInlineSource() throws Exception {
+        Vector v = new Vector();
+        String fileContents = "package webtool.sample;\n" //$NON-NLS-1$
+                + "import com.ellelia.net.*;\n" //$NON-NLS-1$
+                + "import com.ellelia.app.*;\n" //$NON-NLS-1$
+                + "import com.ellelia.net.*;\n" //$NON-NLS-1$
+                + "public class Sample {}\n"; //$NON-NLS-1$
+        DependencyUtil.addDirectSourceDependencies(v, fileContents);
+        if (verbose) {
+            System.out.println(v);
+        }
+        // Sorting would put app first, and keeping repeats would list net twice.
+        assertEquals("[com.ellelia.net, com.ellelia.app]", v.toString()); //$NON-NLS-1$
+    }
+
     /** In a build root that also holds target/classes, the sources are still read from the root. */
     public void testGetDirectSourceDependenciesBesideClassFolder() throws Exception {
+        File root = createBuildRoot("webtool/sample", true); //$NON-NLS-1$
+        // Results are cached per package name in a static map, so each build-root test uses a
+        // package name no other test queries.
+        assertEquals("[com.ellelia.app, com.ellelia.file, com.ellelia.net]", //$NON-NLS-1$
+                getDirectSourceDependenciesUnder(root, "webtool.sample")); //$NON-NLS-1$
+    }
+
+    /** In a build root without target/classes, the sources are read from the root as well. */
+    public void testGetDirectSourceDependenciesWithoutClassFolder() throws Exception {
+        File root = createBuildRoot("webtool/sampleflat", false); //$NON-NLS-1$
+        assertEquals("[com.ellelia.app, com.ellelia.file, com.ellelia.net]", //$NON-NLS-1$
+                getDirectSourceDependenciesUnder(root, "webtool.sampleflat")); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a throwaway build root holding the java.test fixture as a source file in the given
+     * package folder, optionally beside a target/classes folder.
+     */
+    private File createBuildRoot(String packagePath, boolean withClassFolder) throws Exception {
         // createTempFile reserves a unique name; deleting the file frees that path for use as a
         // directory.
         File root = File.createTempFile("bld", ""); //$NON-NLS-1$
         root.delete();
-        File pkg = new File(root, "webtool/sample"); //$NON-NLS-1$
+        File pkg = new File(root, packagePath);
         pkg.mkdirs();
-        // A target/classes folder makes the runtime lookup folder differ from the root, while
-        // getDirectSourceDependencies calls findBLDROOT itself and reads sources from the root.
-        new File(root, "target/classes").mkdirs(); //$NON-NLS-1$
-        FileUtil.copy(getFile(NL_JAVA_TEST), new File(pkg, "Sample.java")); //$NON-NLS-1$
+        if (withClassFolder) {
+            // A target/classes folder makes the runtime lookup folder differ from the root, while
+            // getDirectSourceDependencies calls findBLDROOT itself and reads sources from the root.
+            new File(root, "target/classes").mkdirs(); //$NON-NLS-1$
+        }
+        FileUtil.copy(getFile(NL_JAVA_TEST), new File(pkg, NL_SAMPLE_SOURCE));
+        return root;
+    }
+
+    /**
+     * Points BLDROOT at the given root, returns the package's dependencies in Vector.toString form,
+     * then restores or clears BLDROOT and deletes the root.
+     */
+    private String getDirectSourceDependenciesUnder(File root, String packageName) throws Exception {
         // The old value is kept so the finally block can restore or clear it.
         String old = System.setProperty("BLDROOT", root.getPath()); //$NON-NLS-1$
         try {
-            // Results are cached per package name in a static map, so this test uses a package
-            // name no other test queries.
-            assertEquals("[com.ellelia.app, com.ellelia.file, com.ellelia.net]", //$NON-NLS-1$
-                    DependencyUtil.getDirectSourceDependencies("webtool.sample").toString()); //$NON-NLS-1$
+            return DependencyUtil.getDirectSourceDependencies(packageName).toString();
         } finally {
             if (old == null) {
                 System.clearProperty("BLDROOT"); //$NON-NLS-1$
